The launcher list keeps its row titles and its row targets in two separate arrays that must line up by position. The store rows are recognised only by counting past the galleries. Adding, removing or reordering a gallery in one array but not the other makes rows show one title and open something else, and nothing catches it. A tap that lands while the row has no adapter position also crashes the screen with an out-of-bounds index. Each row's title and target should be defined together in one place, and such stray taps should do nothing. Every row should still show the same title in the same order and open the same thing.

Today the list is driven by two parallel static arrays. GALLERIES holds seven activity classes and TITLES holds nine string ids: the seven gallery titles followed by the two store titles. The adapter reads TITLES[position] to label a row and returns TITLES.length as the item count. The click path goes through open, which compares the position against GALLERIES.length to decide between starting a gallery, running Market264179 or running Market267608. The comment on GALLERIES warns that entry i must match TITLES[i]. That warning is the whole safety mechanism.

The coupling is easy to break. Suppose someone adds an eighth gallery class to GALLERIES and forgets its title. TITLES still has nine entries, so nine rows are drawn. Row 7 shows the Market264179 title, but open sees 7 < 8 and starts the new gallery. Row 8 shows the Market267608 title and hits position == GALLERIES.length, so it runs Market264179. Market267608 can no longer be reached at all. Nothing fails at build time or at launch; the screen just lies to the user. Reordering galleries in only one array produces the same kind of silent mismatch. The store rows are the most fragile because their identity is derived from arithmetic on another array's length rather than stated anywhere.

The click path has a second, separate problem. The listener calls open(holder.getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently tied to an adapter position. In that case open receives -1, the check -1 < GALLERIES.length is true, and GALLERIES[-1] throws ArrayIndexOutOfBoundsException on the main thread. The comment already says the position is read at click time on purpose, but that value is never checked for the "no position" answer.

What I want is a single table where each row carries both its title and its action. I will introduce a small abstract static class Entry with a final int title and an abstract open(MainActivity) method. A static helper, gallery(title, screen), builds an Entry that starts the given activity class. The two store rows are anonymous Entry subclasses whose open creates the market object and calls runIntent on the activity, exactly as open does now. ENTRIES then lists the nine rows in display order: the seven galleries in their current order, then Market264179, then Market267608. A title cannot be separated from its target, because both are written in one expression.

I also considered keeping the arrays and adding a length check somewhere. That would catch one kind of drift, a missing title. It would not catch a swapped pair, and the store routing would still depend on GALLERIES.length. Another option the code suggests is a switch on position inside open. That only moves the positional knowledge into a third place. Making the row object own its behaviour removes the position arithmetic from open entirely. open becomes ENTRIES[position].open(this).

I am deliberately not using lambdas. The file already writes listeners and the adapter as anonymous classes, and the project targets the old support library, so anonymous subclasses of Entry stay consistent with that style. The market objects are still constructed inside open, at tap time, as they are today. Building the table therefore does not instantiate Market264179 or Market267608 during class initialisation. That matters because I do not know what their constructors do. They are probably cheap, but I do not want to change when they run.

The static initialisation order is safe. ENTRIES is initialised after the nested class and the helper method are available. The R.string ids and the gallery class literals are compile-time references, so evaluating the array touches nothing that needs a Context. Entry.open takes the activity as a parameter rather than capturing it. That keeps the static table free of any reference to a particular MainActivity instance, which avoids leaking an activity across configuration changes.

In the adapter, onBindViewHolder will set the text from ENTRIES[position].title and getItemCount will return ENTRIES.length. With the table as written that is nine, the same as TITLES.length today. The row layout, the cast of itemView to TextView and the layout manager stay as they are. In the click listener I will read holder.getAdapterPosition() into a local and call open only when it differs from RecyclerView.NO_POSITION. A tap on a row that is mid-removal, or whose adapter position is pending the next layout, is then simply ignored instead of crashing.

Worked through with values: tapping row 7 today gives 7 == GALLERIES.length, so Market264179 runs. With the table, ENTRIES[7] is the Market264179 entry, so the same thing happens. Tapping row 3 today starts Photogallery_1598013924_42d25438f9_Content. With the table, ENTRIES[3] is gallery(...) built with that same class and its title, so the behaviour is identical. A tap delivered with position -1 today throws. With the new guard, open is never called.

Several comments become false and have to change. The file header describes routing by row position and the requirement that TITLES mirror GALLERIES. The Javadoc on both arrays goes away with the arrays. The Javadoc on open spells out the 0–6, 7 and 8 positions in terms of the old checks. The click comment needs to mention that a missing position is skipped. I will rewrite each of these to describe the table and the guard, and keep the note that the base class calls setContentView from onCreate.

Nothing outside this class depends on GALLERIES, TITLES or open; they are all private. The launcher test only builds MainActivity and checks that a gallery can navigate back to it by class name, so the class name and its role stay untouched. The overrides for toolbar and analytics stay exactly as they are.

A test should pin the mapping, not just the count. After setting up the activity, it should find the RecyclerView, check that the adapter reports nine items, and bind each row to compare its text with the expected title string. It should click row 0 and row 6 and assert the next started activity is the matching Photogallery class. Ideally it should also click row 7 and row 8 and observe the respective market intents. Finally, a click performed on a holder detached from the adapter should start nothing and throw nothing. That guards the NO_POSITION path.

@@ -1,9 +1,8 @@
 /*
- * Lists the seven gallery screens, followed by two store entries, in one RecyclerView and routes a
- * tap by its row position. Rows within GALLERIES start that gallery's activity, the row just after
- * them runs Market264179, and any later row runs Market267608. TITLES must hold the gallery titles
- * in GALLERIES order and then the two store titles, because both arrays are read with the same
- * position. The base class calls setContentView from onCreate, and that call builds the list.
+ * Lists the seven gallery screens, followed by two store entries, in one RecyclerView. Each row
+ * comes from one entry in ENTRIES, which pairs the row's title with what a tap on it does, so a
+ * title cannot drift away from its target when rows are added or reordered. The base class calls
+ * setContentView from onCreate, and that call builds the list.
  */
 package com.mivorio.dev733677.app831342;
 
@@ -21,32 +20,61 @@
 public class MainActivity extends MivorioActivity {
 
     /**
-     * Entry i here must match TITLES[i]; open uses this array's length to tell gallery rows from
-     * store rows.
+     * One row of the list: the title it shows and what a tap on it opens.
      */
-    private static final Class<?>[] GALLERIES = {
-            Photogallery_1598018781_134502d959_Content.class,
-            Photogallery_1598021539_76ba4a3503_Content.class,
-            Photogallery_1598013389_ddbbfc0344_Content.class,
-            Photogallery_1598013924_42d25438f9_Content.class,
-            Photogallery_1598020936_80be1a815c_Content.class,
-            Photogallery_1598022178_54a49a8c10_Content.class,
-            Photogallery_1598023478_7a9ff4c366_Content.class};
+    private abstract static class Entry {
+        final int title;
+
+        Entry(int title) {
+            this.title = title;
+        }
+
+        abstract void open(MainActivity activity);
+    }
 
     /**
-     * Holds nine entries, the seven gallery titles and then the two store titles, and its length
-     * sets the row count.
+     * Builds a row that starts the given gallery activity.
      */
-    private static final int[] TITLES = {
-            R.string.Photogallery_1598018781_134502d959_activity_title,
-            R.string.Photogallery_1598021539_76ba4a3503_activity_title,
-            R.string.Photogallery_1598013389_ddbbfc0344_activity_title,
-            R.string.Photogallery_1598013924_42d25438f9_activity_title,
-            R.string.Photogallery_1598020936_80be1a815c_activity_title,
-            R.string.Photogallery_1598022178_54a49a8c10_activity_title,
-            R.string.Photogallery_1598023478_7a9ff4c366_activity_title,
-            R.string.Market264179_title,
-            R.string.Market267608_title};
+    private static Entry gallery(int title, final Class<?> screen) {
+        return new Entry(title) {
+            @Override
+            void open(MainActivity activity) {
+                activity.startActivity(new Intent(activity, screen));
+            }
+        };
+    }
+
+    /**
+     * The rows in display order: the seven galleries, then the two store links. Its length sets
+     * the row count.
+     */
+    private static final Entry[] ENTRIES = {
+            gallery(R.string.Photogallery_1598018781_134502d959_activity_title,
+                    Photogallery_1598018781_134502d959_Content.class),
+            gallery(R.string.Photogallery_1598021539_76ba4a3503_activity_title,
+                    Photogallery_1598021539_76ba4a3503_Content.class),
+            gallery(R.string.Photogallery_1598013389_ddbbfc0344_activity_title,
+                    Photogallery_1598013389_ddbbfc0344_Content.class),
+            gallery(R.string.Photogallery_1598013924_42d25438f9_activity_title,
+                    Photogallery_1598013924_42d25438f9_Content.class),
+            gallery(R.string.Photogallery_1598020936_80be1a815c_activity_title,
+                    Photogallery_1598020936_80be1a815c_Content.class),
+            gallery(R.string.Photogallery_1598022178_54a49a8c10_activity_title,
+                    Photogallery_1598022178_54a49a8c10_Content.class),
+            gallery(R.string.Photogallery_1598023478_7a9ff4c366_activity_title,
+                    Photogallery_1598023478_7a9ff4c366_Content.class),
+            new Entry(R.string.Market264179_title) {
+                @Override
+                void open(MainActivity activity) {
+                    new Market264179().runIntent(activity);
+                }
+            },
+            new Entry(R.string.Market267608_title) {
+                @Override
+                void open(MainActivity activity) {
+                    new Market267608().runIntent(activity);
+                }
+            }};
 
     @Override
     protected void setContentView() {
@@ -65,36 +93,34 @@
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(TITLES[position]);
+                ((TextView) holder.itemView).setText(ENTRIES[position].title);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reads the holder's position at click time rather than the position it
-                        // was bound at.
-                        open(holder.getAdapterPosition());
+                        // was bound at, and ignores a tap while the holder has no adapter
+                        // position, such as during removal or before the next layout pass.
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            open(position);
+                        }
                     }
                 });
             }
 
             @Override
             public int getItemCount() {
-                return TITLES.length;
+                return ENTRIES.length;
             }
         });
     }
 
     /**
-     * With seven galleries, positions 0 to 6 open a gallery, position 7 runs Market264179 and
-     * position 8 runs Market267608.
+     * Runs the action of the row at the given position: a gallery for the first seven rows, a
+     * store link for the last two.
      */
     private void open(int position) {
-        if (position < GALLERIES.length) {
-            startActivity(new Intent(this, GALLERIES[position]));
-        } else if (position == GALLERIES.length) {
-            new Market264179().runIntent(this);
-        } else {
-            new Market267608().runIntent(this);
-        }
+        ENTRIES[position].open(this);
     }
 
     @Override
